The PDF save settings expose the output resolution and the page width and height, but nothing can set them, so they always read back as zero. Callers who want a specific page size or resolution have no way to ask for one. These values should become configurable. A negative value should be rejected at once, the same way an out-of-range JPEG quality is. Because the settings object is meant to catch bad combinations before writing starts, validation should also refuse a page size where only one of width and height is given. Settings that leave all three values alone must behave exactly as they do today.

Today the class declares `resolution`, `width` and `height` as plain int fields with getters and nothing else. No setter exists and no initializer either, so all three stay at zero for the life of every settings object. The getters are public and probably read by the writer when it sizes pages. The options are effectively dead: whatever the writer does with them, it always receives zero. That is the gap. The class holds these options but gives callers no way to supply them.

The smallest useful feature is a setter for each value, in the same style as `setJpegQuality`. That method checks its argument, stores it when valid and otherwise throws `ArgumentException("value")`, leaving the previous value untouched. I copy that pattern exactly. Each of the three setters accepts any value `>= 0` and throws `ArgumentException("value")` for a negative one. I allow zero on purpose. It is the current default, and treating it as "unset" means nothing changes for callers who never touch these options. Rejecting zero would also make it impossible to go back to the default after setting a value.

Width and height are one concept, a page size, and setting only one of them gives a page with no extent in the other direction. One option is a single method that takes both dimensions and checks them together. That would leave separate, asymmetric getters next to a combined setter, though. It would also split the combination logic away from `validate`, which the class comment names as the place where options are checked against each other before writing. I keep three independent setters and add one more rule to `validate`: width and height must be either both zero or both non-zero. The condition `(this.width == 0) != (this.height == 0)` expresses that directly. When it holds, `validate` throws `ArgumentException` with the message "The PDF page width and height must be specified together."

I put the new check after the existing password checks so that their order and messages stay as they are. A settings object that already fails on PDF/A plus encryption, or on matching passwords, still reports that same first conflict. The page-size rule only speaks when everything else has passed. Like the other checks it changes no field, which keeps the promise in the class comment. I do not tie resolution to the page size. A resolution on its own, or a page size without one, is not obviously contradictory, and I don't want to invent a rule the writer may not need.

Here is how the values play out. With the defaults (resolution 0, width 0, height 0, compliance 0, no passwords), `validate` returns normally both today and after the change, because both dimensions are zero. The writer session, which calls `validate` before doing anything else, therefore sees no difference for existing settings. Calling `setWidth(800)` without touching the height is impossible today. Afterwards it stores 800, and `validate` throws the new page-size message because width is non-zero and height is zero. Following that with `setHeight(600)` makes `validate` pass again. `setResolution(-1)` throws `ArgumentException("value")` and leaves the resolution at zero.

Two comments need to follow the code. I document the fields so that a reader knows zero means unset and that `validate` requires width and height to be set together. The class header currently says the derived flags, the passwords and the compression codes are what `validate` inspects, which would no longer be complete. I widen that sentence to mention the page width and height and rewrap the rest of the paragraph without changing its meaning.

Tests should cover each setter's boundary: zero and a positive value are stored, and -1 throws and leaves the old value in place. `validate` should accept 0/0 and a positive/positive pair, and reject a positive width with zero height as well as the reverse. A test combining a PDF/A compliance level, passwords and a half-set page size should confirm that the encryption conflict is still the one reported.

No new imports are needed. `ArgumentException` is already imported and used by `setJpegQuality` and `validate`. No existing name, default or message changes, and every getter keeps its signature.

@@ -2,9 +2,9 @@
  * Holds the options for PDF output and checks that they can be combined before writing. Most
  * values are plain getter and setter pairs with defaults set at the field. The integer compliance
  * level drives two derived flags, isPdfA and isPdfUaCompatible. Those flags, together with the
- * passwords and the compression codes, are what validate inspects. Callers set the options first
- * and then call validate, which throws ArgumentException on the first conflict it finds and
- * changes no field.
+ * passwords, the compression codes and the page width and height, are what validate inspects.
+ * Callers set the options first and then call validate, which throws ArgumentException on the
+ * first conflict it finds and changes no field.
  */
 package com.aspose.slides.internal.pdfwriter;
 
@@ -17,6 +17,10 @@
 
 public class PdfSaveSettings
 {
+	/**
+	 * Output resolution and page size. Zero, the default, leaves each value unset; validate
+	 * requires width and height to be either both unset or both set.
+	 */
 	private int resolution;
 	private int width;
 	private int height;
@@ -34,6 +38,43 @@
 	public final int getHeight()
 	{
 		return this.height;
+	}
+
+	public final void setResolution(int value)
+	{
+		// Zero keeps the value unset; a negative value throws and leaves the previous one.
+		if (value >= 0)
+		{
+			this.resolution = value;
+		}
+		else
+		{
+			throw new ArgumentException("value");
+		}
+	}
+
+	public final void setWidth(int value)
+	{
+		if (value >= 0)
+		{
+			this.width = value;
+		}
+		else
+		{
+			throw new ArgumentException("value");
+		}
+	}
+
+	public final void setHeight(int value)
+	{
+		if (value >= 0)
+		{
+			this.height = value;
+		}
+		else
+		{
+			throw new ArgumentException("value");
+		}
 	}
 
 	private com.aspose.slides.internal.signature.FontSettings fontSettings;
@@ -209,6 +250,10 @@
 				throw new ArgumentException("The PDF user password and owner password cannot be the same. Please enter different passwords.");
 			}
 		}
+		if ((this.width == 0) != (this.height == 0))
+		{
+			throw new ArgumentException("The PDF page width and height must be specified together.");
+		}
 	}
 
 	private com.aspose.slides.internal.textmetrics.ColorMode colorMode = com.aspose.slides.internal.textmetrics.ColorMode.b5;
